Saving an edited playlist is unreliable. The dialog closes the moment Save is pressed, before the stored playlist has even been looked up. If that playlist has been deleted in the meantime, nothing tells the user, and a listener stays attached for the rest of the app's life waiting for a row that never comes. Separately, tapping Create or Save twice in quick succession can start the action twice and create a duplicate playlist. The dialog should act once per submit, close only once an edit has actually been settled, and report a playlist that no longer exists.

The submit path today does two things in both modes. It validates, then calls either createPlaylist or updatePlaylist, then calls dismiss() at once. In create mode that is harmless, because viewModel.createPlaylist needs nothing back. In edit mode, updatePlaylist only starts a lookup through viewModel.getPlaylistById and attaches an observer with observeForever. The dialog is gone before any answer arrives. The comment in updatePlaylist says so openly: the observer is "forever" precisely because the dialog will already be dismissed when the query answers.

That forever observer has a hole. Its onChanged only acts on, and only removes itself after, a non-null playlist. The lookup is probably a Room query, which answers with the row or with null when no row matches. If the playlist was deleted between opening the dialog and pressing Save, the answer is null. The observer then stays attached to that LiveData indefinitely, holding the captured name, description and the view model. The rename silently goes nowhere, and the user has no way of knowing.

The second weakness is the positive button itself. The click handler calls dismiss(), but a DialogFragment's dismiss goes through a fragment transaction and is probably not finished by the time a second tap arrives. Nothing stops the handler from running again. A quick double tap on Create with the name "Chill" therefore calls viewModel.createPlaylist("Chill", "", mediaType) twice, which most likely stores two playlists with the same name. In edit mode a double tap starts two lookups and two forever observers.

I can see two ways to fix the edit path. One is to keep observeForever and also remove the observer on null. That stops the leak, but the dialog is still gone by then, so the only feedback would be a toast built from a context the fragment may no longer have. The other, which the structure already half invites, is to keep the dialog open until the lookup has answered and let the observer close it. I prefer the second. It ties the outcome to something the user is still looking at. It also lets the observer be bound to the fragment's lifecycle with observe(this, ...) instead of observeForever, so there is no permanent registration left to go wrong. The reason for observeForever in the comment, that the dialog is dismissed right below, no longer holds once the dismissal moves into the observer, so that comment has to be rewritten.

The observer should remove itself on the first answer, whatever that answer is. For a non-null row it sets the name and description, calls viewModel.updatePlaylist and dismisses, as today minus the premature close. For a null row it shows a short toast in the same style as the existing "Error: ViewModel not available" message and dismisses as well. There is nothing the user can usefully do in a dialog editing a playlist that no longer exists. The existing comment claims a null emission should leave the observer waiting for a later row. That only made sense as a hedge. For a single-row query that first null is the answer, so I will replace that comment too. Because requireContext() and dismiss() are called from inside the anonymous Observer, they resolve to the fragment's methods, and the observer only fires while the fragment is at least started, so both calls are safe there.

For double taps, the simplest guard is to disable the positive button synchronously in the click handler, right after validation passes and before either action starts. A disabled view does not deliver further clicks, so a second tap is ignored in both modes. No separate flag is needed, since the dialog never returns to an enabled state after a valid submit. Create dismisses straight away, and edit always dismisses from the observer or from the fallback branch. Disabling only after validation matters: an empty name must still leave the button usable so the user can correct the field and try again.

To disable the button I need a reference to it outside the click lambda. I will look it up once in the show callback with the same android.R.id.button1 lookup as today, keep it in a local, and set the listener on that. The comment above setOnShowListener explains why the listener is installed in the show callback. That stays true, so it stays unchanged.

Since the edit path no longer relies on the caller to close the dialog, updatePlaylist's fallback branch, taken when viewModel is null, now has to dismiss on its own after its toast. Otherwise the user would be left in front of an open dialog with a dead Save button. The create branch keeps its dismiss in the click handler right after createPlaylist, so createPlaylist itself is untouched.

The class header summarises the submit behaviour and currently says only that a valid submit trims both fields and creates or loads, changes and saves. I will extend it to say that an edit closes once the lookup has answered and that the positive button is disabled from the first valid submit on. That way the summary does not mislead the next reader.

Some edge cases under the new lines. If the user presses Save in edit mode and then Cancel before the lookup answers, the negative button still dismisses. The lifecycle-bound observer is then removed with the fragment and the rename is dropped, which matches what Cancel means. On a configuration change while waiting, the fragment is recreated and the pending observer goes with the old instance. The recreated dialog's button starts enabled again, and the restored text lets the user press Save once more. An unchanged name still goes through updatePlaylist as before. I am not adding change detection, because that is a separate concern. Callers are unaffected: PlaylistsFragment still calls newInstance(mediaType, null) or newInstance(mediaType, playlist) and shows the dialog on its child fragment manager, so the view model is still taken from the parent fragment.

Two concrete cases. Editing playlist 7 to "Road Trip" after it has been deleted: today the dialog closes immediately, the lookup answers null, nothing is saved, nothing is shown, and the observer stays registered. With the change, the dialog stays open with Save greyed out, the null answer removes the observer, a toast reports that the playlist no longer exists, and the dialog closes. Editing playlist 7 while it still exists: today and afterwards updatePlaylist receives the stored row with name "Road Trip". The only difference is that the dialog now closes a moment later, once the row has been found.

A test should pin down these behaviours. A double tap on Create must result in exactly one createPlaylist call. In edit mode the dialog must still be showing after the click and before the LiveData emits, and it must close after it emits. A null emission must leave the LiveData with no active observers and must not call updatePlaylist. A non-null emission must call updatePlaylist once with the trimmed name and description and must also leave no observers behind.

@@ -4,8 +4,9 @@
  * for an edit, the playlist's id, name and description into arguments. onCreate unpacks them and
  * gets the playlist view model from the parent fragment or, failing that, the activity.
  * onCreateDialog builds the form and takes over the positive button once the dialog is shown, so
- * an empty name keeps the dialog open with an error. A valid submit trims both fields and either
- * creates a playlist or loads the stored row, changes it and saves it back.
+ * an empty name keeps the dialog open with an error. A valid submit disables the positive button,
+ * trims both fields and either creates a playlist and closes, or loads the stored row, changes it,
+ * saves it back and closes only once the lookup has answered.
  */
 package com.dornetro.goldenplayer.localmedia.ui.dialogs;
 
@@ -117,19 +118,23 @@
         // installed in the show callback; android.R.id.button1 is the platform id of the positive
         // button.
         dialog.setOnShowListener(dlg -> {
-            dialog.findViewById(android.R.id.button1).setOnClickListener(v -> {
+            View positiveButton = dialog.findViewById(android.R.id.button1);
+            positiveButton.setOnClickListener(v -> {
                 if (validateInput()) {
                     String name = nameEditText.getText().toString().trim();
                     String description = descriptionEditText.getText().toString().trim();
 
+                    // Disabled at once, before the dialog has had time to close, so a second tap
+                    // cannot create the playlist twice or start a second lookup.
+                    positiveButton.setEnabled(false);
                     if (isEdit) {
+                        // updatePlaylist closes the dialog itself once the stored row has been
+                        // found or found missing, so the outcome is settled while it is open.
                         updatePlaylist(name, description);
                     } else {
                         createPlaylist(name, description);
+                        dismiss();
                     }
-                    // Reached only after validation passes; in edit mode the dialog closes before
-                    // the asynchronous lookup in updatePlaylist has answered.
-                    dismiss();
                 }
             });
         });
@@ -165,23 +170,29 @@
             // updatePlaylist receives its other fields as they were.
             LiveData<PlaylistEntity> playlistLiveData = viewModel.getPlaylistById(playlistId);
             // An anonymous class is used instead of a lambda so that `this` is the observer itself
-            // and it can be removed. Observed forever: the dialog is dismissed right below, and an
-            // observer tied to its lifecycle misses the row when the query answers after that.
-            playlistLiveData.observeForever(new Observer<PlaylistEntity>() {
+            // and it can be removed. Tied to the dialog's lifecycle: the dialog stays open until
+            // the query answers, and if it is cancelled first the observer goes away with it
+            // instead of staying attached for good.
+            playlistLiveData.observe(this, new Observer<PlaylistEntity>() {
                 @Override
                 public void onChanged(PlaylistEntity playlist) {
-                    // A null emission leaves the observer attached to wait for a later row; the
-                    // first non-null row is updated once and the observer then removes itself.
+                    // The first answer settles it: the observer removes itself whether or not the
+                    // row exists, so a deleted playlist no longer leaves it waiting forever.
+                    playlistLiveData.removeObserver(this);
                     if (playlist != null) {
                         playlist.setName(name);
                         playlist.setDescription(description);
                         viewModel.updatePlaylist(playlist);
-                        playlistLiveData.removeObserver(this);
+                    } else {
+                        Toast.makeText(requireContext(), "Error: Playlist no longer exists", Toast.LENGTH_SHORT).show();
                     }
+                    dismiss();
                 }
             });
         } else {
             Toast.makeText(requireContext(), "Error: ViewModel not available", Toast.LENGTH_SHORT).show();
+            // The click handler leaves closing to this method in edit mode.
+            dismiss();
         }
     }
 }
